On the welcome screen, push registration gets one chance, at the moment the screen is created. If Google Play services need an update then, the user is offered a fix, but coming back with the problem solved does nothing: registration stays off until the screen is built again. Registration should start when the user returns and the services have become available, and only once. Also, a user who cancels the offered fix is asked again each time the screen is recreated, for instance on rotation. A cancelled offer should stay cancelled across such recreation.

The start of RegistrationIntentService hangs on a single check in onCreate. If checkPlayServices returns true, the service starts; if it returns false, nothing remembers that registration is still owed. The dialog shown for a resolvable problem invites the user to leave the app, fix Play services and come back, but on the way back only onResume runs, and all it does is hide the keyboard and set the background. So the one path the dialog is there to encourage ends without registration.

A concrete run makes this plain. Say isGooglePlayServicesAvailable gives 2 in onCreate and that code is resolvable. Today the dialog appears, checkPlayServices returns false and the service is not started. The user updates, returns, and the same call would now give 0, but nobody asks. With the new code onCreate sets registrationPending to true, onResume sees the flag, gets 0 from the quiet check and calls startRegistration, which clears the flag and starts the service. A later onResume finds the flag false and does nothing more.

The dialog is opened with request code 9000, so one alternative is to wait for that result. I don't favour it: the dialog is given the activity, so the result goes there first, and whether it ever reaches this fragment depends on the host, which I would have to check. It would also miss a user who dismisses the dialog and updates the services separately. Asking again in onResume covers both routes, because all that matters is whether the services are available now.

Calling checkPlayServices itself from onResume would be the shortest way, but it has side effects. It shows the dialog for a resolvable code and logs for the others, so a user who returns without having fixed anything would be met by the dialog again, and on first display onCreate and onResume would each open one. That is why the resume path gets its own isPlayServicesAvailable, which only compares the result with 0. The cost is a second availability check right after a failed onCreate, which is small and has no visible effect.

The second gap is the cancelled dialog. getErrorDialog is called without a cancel listener, so the fragment never learns that the user said no. Take code 2 again: the user cancels, then rotates the device. If the activity is recreated, onCreate runs once more, gets 2 and opens the dialog again, and so on for each rotation. With the new code the listener sets resolutionDeclined, onSaveInstanceState writes it, and the next onCreate reads it back before the check, so the dialog is skipped. The check still returns false, registration stays pending, and onResume can still catch up later.

I only want to record an actual cancel, meaning back or a tap outside the dialog. Following the dialog's button is not a refusal and should not silence it. Likewise, if the device rotates while the dialog is still open, nothing has been declined, so the recreated fragment offers it again just as it does now. The flag lives in saved instance state and not in preferences on purpose: a fresh visit to the screen, with no saved state, may ask again, since the user's situation may have changed.

The pending flag is set for every failed check, not just the resolvable ones. The branch that logs that the device is not supported also returns false, and I see no harm in asking quietly again on resume there: if the result stays nonzero nothing happens, and if it becomes 0 registration is what we want. The pending flag itself needs no saving, because onCreate recomputes it from a fresh check each time.

There is a subclass to keep in mind. InviteVerificationFragment extends WelcomeFragment, calls super.onCreate and declares its own protected void checkPlayServices. The boolean method here therefore has to stay private, because opening it up would clash with that return type. The new helpers and fields are private for the same reason. The subclass picks up the saved refusal through super.onCreate, and probably the resume behaviour as well; whether its own check also starts the service still has to be verified, but that overlap would exist already today.

One limit I accept: if the services become available while the dialog is still open, registration starts on resume but the dialog stays until the user closes it. Cancelling it then only sets a flag that no longer affects registration. Holding a reference to the dialog just to dismiss it seems more machinery than this case deserves.

Tests should pin down four things. With 0 in onCreate the service starts once and a following onResume does not start it again. With 2 and then 0 it starts on the resume that sees 0, and only there. With 2 throughout, repeated resumes open no further dialog and start nothing. After a cancel and a recreation from saved state no dialog opens, while a recreation without a cancel still opens one. The comment at the top of the file and the one on checkPlayServices also need to describe the pending start, since onCreate no longer simply gives up.

@@ -1,12 +1,15 @@
 /*
  * First screen of the auth flow. onCreate starts RegistrationIntentService only when Google Play
  * services are available, and shows the library's resolution dialog when the problem can be
- * resolved by the user. onResume hides the keyboard and sets the plain login background.
+ * resolved by the user, unless the user has already cancelled it. When the services are missing the
+ * start stays pending, and onResume makes up for it once they are available. onResume also hides
+ * the keyboard and sets the plain login background.
  * showWelcome jumps straight to sign-in when auto-login is saved, and openSignIn and openJoinNow
  * switch screens through the host AuthFlowActivity, doing nothing when it is absent.
  */
 package com.mimevan.android.common.fragments.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +24,17 @@
 
 public class WelcomeFragment extends TitledFragment {
 
+    private static final String STATE_RESOLUTION_DECLINED = "WelcomeFragment.resolutionDeclined";
+
+    // True while the registration service still has to be started, waiting for Play services.
+    private boolean registrationPending;
+
+    // True once the user has cancelled the resolution dialog. Kept across recreation.
+    private boolean resolutionDeclined;
+
     /**
      * Returns false for any non-success result, whether or not a dialog was shown, so onCreate
-     * skips starting the registration service.
+     * leaves the start of the registration service pending.
      */
     private boolean checkPlayServices() {
         com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -31,7 +42,14 @@
         // 0 means the services are available
         if (resultCode != 0) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(getActivity(), resultCode, 9000).show();
+                if (!resolutionDeclined) {
+                    apiAvailability.getErrorDialog(getActivity(), resultCode, 9000, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resolutionDeclined = true;
+                        }
+                    }).show();
+                }
             } else {
                 Log.i("BaseWelcomeFragment", "This device is not supported.");
             }
@@ -40,12 +58,30 @@
         return true;
     }
 
+    /**
+     * Only asks for the current state, without showing a dialog or logging.
+     */
+    private boolean isPlayServicesAvailable() {
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(getContext()) == 0;
+    }
+
+    private void startRegistration() {
+        registrationPending = false;
+        Intent intent = new Intent(getContext(), RegistrationIntentService.class);
+        getContext().startService(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            resolutionDeclined = savedInstance.getBoolean(STATE_RESOLUTION_DECLINED);
+        }
         if (checkPlayServices()) {
-            Intent intent = new Intent(getContext(), RegistrationIntentService.class);
-            getContext().startService(intent);
+            startRegistration();
+        } else {
+            registrationPending = true;
         }
     }
 
@@ -54,6 +90,15 @@
         super.onResume();
         ViewUtils.hideKeyboard(getView());
         setWindowBackground(ViewUtils.getAttrResourceId(getContext(), R.attr.loginScreenBg));
+        if (registrationPending && isPlayServicesAvailable()) {
+            startRegistration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
     }
 
     protected void showWelcome() {
